Dialogs set up through setDialogView always get a fixed 15 dp padding on the left and right when they are padded. Dialog layouts that need more or less side spacing cannot ask for it. Callers should be able to choose the horizontal padding, and the existing calls should keep their current look.

setDialogView decides whether a dialog's custom view gets side padding. It pads when the device is not recognised by isEmuiDevice, and also when the cached sEmuiVersion is 8 or higher. The amount is fixed: both padded setView calls compute (int)(15.0F * density + 0.5F) for the left and right values and pass 0 for top and bottom. The 15 dp value is written four times and cannot be changed, so the only way to adjust spacing today is to bypass the helper and lose its version check.

I am adding a four-argument setDialogView that takes the horizontal padding in dp as a float. The existing three-argument method becomes a one-line delegation that passes 15.0F. That keeps every current call producing the same pixels. It also avoids a shared field or setting that would change the padding for every dialog in the process. Both padded branches use the parameter in place of the literal. The dp-to-pixel rounding stays the same, so the new value is handled exactly as 15 dp was.

The EMUI-below-8 path still calls setView without padding, so the new argument has no effect there. I say this in the javadoc so callers do not expect the padding on those devices. The null checks and the sEmuiVersion caching belong to the four-argument method now. The three-argument call reaches them unchanged, so a null context on the EMUI path still returns early, and the non-EMUI path behaves as it does today. I do not clamp negative values. setView receives whatever the caller computes, as it would with a direct call. The rounding comment in the padded branch now refers to the parameter and keeps its 15 dp example. A test should check that the three-argument form pads by the same amount as passing 15.0F. It should also check that a custom value scales with density.

For example, at density 2.0 the current code and the three-argument call both give 15*2+0.5 = 30.5, truncated to 30 px on each side. Passing 24.0F at the same density gives 48.5, so 48 px. At density 1.5 the default gives 23 px.

@@ -138,6 +138,20 @@
     public static void setDialogView(Context context, AlertDialog mAlertDialog,
             View customView)
     {
+        setDialogView(context, mAlertDialog, customView, 15.0F);
+    }
+    
+    /**
+     * 设置Dialog的View,并指定左右内边距(EMUI版本低于8时不加内边距)
+     * 
+     * @param context 上下文
+     * @param mAlertDialog 确认框对象
+     * @param customView 自定义View
+     * @param horizontalPaddingDp 左右内边距(dp)
+     */
+    public static void setDialogView(Context context, AlertDialog mAlertDialog,
+            View customView, float horizontalPaddingDp)
+    {
         if (isEmuiDevice())
         {
             if (context == null || mAlertDialog == null || customView == null)
@@ -156,11 +170,12 @@
             Log.i(TAG, "sEmuiVersion is::" + sEmuiVersion);
             if (emuiVersion)
             {
-                // 15 dp converted to pixels with rounding: at density 2.0, 15*2+0.5 = 30.5,
-                // truncated to 30 px left and right, none on top and bottom.
-                mAlertDialog.setView(customView, (int)(15.0F
+                // horizontalPaddingDp converted to pixels with rounding: at density 2.0 and the
+                // default 15 dp, 15*2+0.5 = 30.5, truncated to 30 px left and right, none on top
+                // and bottom.
+                mAlertDialog.setView(customView, (int)(horizontalPaddingDp
                         * context.getResources().getDisplayMetrics().density
-                        + 0.5F), 0, (int)(15.0F
+                        + 0.5F), 0, (int)(horizontalPaddingDp
                                 * context.getResources().getDisplayMetrics().density
                                 + 0.5F), 0);
             }
@@ -172,9 +187,9 @@
         else
         {
     			// Devices that isEmuiDevice rejects always get the padded view.
-    			mAlertDialog.setView(customView, (int)(15.0F
+    			mAlertDialog.setView(customView, (int)(horizontalPaddingDp
                         * context.getResources().getDisplayMetrics().density
-                        + 0.5F), 0, (int)(15.0F
+                        + 0.5F), 0, (int)(horizontalPaddingDp
                                 * context.getResources().getDisplayMetrics().density
                                 + 0.5F), 0);
 
